When a user accepts an update prompt on the splash screen but the download cannot start, because the server sent no download address or external storage is not available, nothing happens. No download begins, no message appears, and the splash screen is never told to continue, so the app appears stuck. From the settings screen the button just does nothing. The user should be told that the package cannot be downloaded. Dismissing that message should then behave the same way as cancelling after a failed download: continue past a normal or important update, and close on a forced one.

Today `update` wraps its whole body in one condition: the download URL must be non-empty and `CommonUtils.checkExternalStorageState()` must pass. If either check fails, the method falls through and returns. No dialog is shown and no callback is called. The javadoc even says so outright: it "does nothing at all, and never calls the callback". That would be harmless if nobody waited on the outcome, but the splash flow does wait.

Every tips-dialog confirm in `ckeckUpdate` calls `update(updateUrl, type, true)`. The splash activity registers itself as the callback and continues only on `dontNeedUpdate`. The tips dialog probably closes itself on confirm. So when a type 1 update comes back with an empty URL, the user taps confirm and the dialog closes. `update` then silently returns and `dontNeedUpdate` never fires, so the splash screen sits there forever. A type 3 update in the same state is just as bad: the app neither updates nor closes. The same dead end appears on retry. "继续下载" calls `update` again, and if storage has become unavailable in between, the retry also leads nowhere. From the settings screen, which passes `isFromSplash` false, the user presses the button and gets no feedback at all.

The right outcome for "cannot start" is the one the file already defines for "failed and the user gave up". That logic is the negative button of the failure alert. It does nothing outside the splash flow. Inside it, type 3 finishes the current activity and any other type reports `dontNeedUpdate` when a callback is set. I want the new path to use the same rules, not a second copy of them. So I move that block into a small private method, `abandonUpdate(updateType, isFromSplash)`, and call it from both places. The failure alert then behaves exactly as before, and the two outcomes cannot drift apart later.

I also considered calling `dontNeedUpdate` directly when the checks fail. That would be wrong for type 3, because the splash screen would carry on past a forced update. The comments elsewhere in the file are clear that a forced update must never let the caller continue. It would also give the settings screen no feedback. Silently finishing the splash activity for type 3 would look like a crash to the user. A short alert that explains the problem, followed by the same give-up behaviour, fixes all three cases.

The new alert copies the failure alert's shape. It uses `YoYoApplication.getCurActivity()`, `setCancelable(false)`, a Chinese message and an anonymous `DialogInterface.OnClickListener`. It has a single "确定" button, because a retry cannot help when the cause is a missing URL. It is not cancellable, so back press cannot skip the give-up step and leave the splash screen waiting again. The message mentions storage because that is the cause the user can actually do something about. An empty URL is a server-side problem, and the same advice does no harm there.

Rather than flip the condition into an early return and re-indent the whole download block, I add an `else` branch to the existing `if`. The download path then stays exactly as it is, and the new branch runs only when one of the two checks fails. No `return` or restructuring is needed.

Two examples. First, the splash flow gets a type 1 update with an empty URL and the user confirms. Today `update("", 1, true)` returns at once and the splash screen never receives `dontNeedUpdate`. With the change, the alert appears, and tapping "确定" runs `abandonUpdate(1, true)`, which calls `dontNeedUpdate`, so the splash screen moves on. Second, the settings screen calls `update(url, 3, false)` while storage is unavailable. Today nothing happens. With the change, the alert appears, and "确定" runs `abandonUpdate(3, false)`, which does nothing further, so the user stays in settings with an explanation.

Type 3 from the splash flow with storage unavailable now shows the alert and then finishes the current activity. That matches what cancelling a failed forced download already does. A retry after a failed download that finds storage gone now ends up in this branch as well, and gives up cleanly instead of stopping silently. The callback is still checked for null before use, so callers that never set one are unaffected. `checkInstallPermission`, the success path and the progress-dialog handling do not change.

The comments need to follow the code. The `update` javadoc has to stop claiming the method does nothing when the checks fail. It also has to say that `updateType` and `isFromSplash` now matter in the cannot-start case too. The comment on the negative button is reworded so it points to the shared give-up rule and no longer repeats the type-by-type detail, which moves to the new method's javadoc.

A test should pin down three things when `checkExternalStorageState` returns false. No download is requested and an alert is shown. Confirming the alert with `isFromSplash` true and type 1 or 2 calls `dontNeedUpdate` exactly once. With type 3 it finishes the activity and does not call the callback. A second case should check that `isFromSplash` false never calls the callback and never finishes the activity, and that the failure alert's cancel button still behaves exactly as it did.

@@ -68,10 +68,11 @@
 
 
     /**
-     * Downloads the package at downloadUrl and installs it. It does nothing at all, and never
-     * calls the callback, when the URL is empty or CommonUtils.checkExternalStorageState() fails.
-     * updateType and isFromSplash only matter when a download fails and the user cancels, or when
-     * a download finishes.
+     * Downloads the package at downloadUrl and installs it. When the URL is empty or
+     * CommonUtils.checkExternalStorageState() fails, no download starts; instead an alert tells the
+     * user, and closing it gives up on the update just as cancelling a failed download does.
+     * updateType and isFromSplash matter when the download cannot start, when it fails and the user
+     * cancels, or when it finishes.
      */
     public void update(final String downloadUrl, final int updateType, final boolean isFromSplash) {
         if (!TextUtils.isEmpty(downloadUrl) && CommonUtils.checkExternalStorageState()) {
@@ -106,19 +107,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Cancelling only acts when started from the splash flow. For
-                                    // example, type 3 finishes the current activity, while types 1
-                                    // and 2 report dontNeedUpdate. With isFromSplash false,
+                                    // Cancelling gives up on the update, which only acts when
+                                    // started from the splash flow. With isFromSplash false,
                                     // cancelling just closes the alert.
-                                    if (isFromSplash) {
-                                        if (updateType == 3) {
-                                            YoYoApplication.getCurActivity().finish();
-                                        } else {
-                                            if (callBack != null) {
-                                                callBack.dontNeedUpdate();
-                                            }
-                                        }
-                                    }
+                                    abandonUpdate(updateType, isFromSplash);
                                 }
                             })
                             .create().show();
@@ -156,6 +148,36 @@
                     }
                 }
             });
+        } else {
+            // Nothing can be downloaded, so the user is told and the update is given up, rather
+            // than leaving a splash screen waiting for a callback that never comes.
+            new AlertDialog.Builder(YoYoApplication.getCurActivity())
+                    .setCancelable(false)
+                    .setMessage("无法下载安装文件，请检查手机存储是否可用。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonUpdate(updateType, isFromSplash);
+                        }
+                    })
+                    .create().show();
+        }
+    }
+
+    /**
+     * Gives up on an update that cannot be downloaded. Outside the splash flow it does nothing.
+     * From the splash flow, type 3 finishes the current activity, while any other type reports
+     * dontNeedUpdate so the caller can carry on.
+     */
+    private void abandonUpdate(int updateType, boolean isFromSplash) {
+        if (isFromSplash) {
+            if (updateType == 3) {
+                YoYoApplication.getCurActivity().finish();
+            } else {
+                if (callBack != null) {
+                    callBack.dontNeedUpdate();
+                }
+            }
         }
     }
 
